The "privilege" jump always opens the monthly VIP page with an empty source. The third argument handed to openMonthlyVipFrom is probably where that page records where the visitor came from. A link that targets this screen therefore cannot say which campaign or entry point sent the user, even when it carries that information.

Please let a privilege jump carry an optional "from" query parameter and pass it on to the monthly VIP page. Links without it must behave exactly as they do now. Code that opens the page directly must also see no change in behaviour.

Today handle routes the "privilege" key to openPrivilege(activity). That method calls JumpHelper.getInstance().openMonthlyVipFrom with the activity, a jump parameter set to FLAG_ACTIVITY_CLEAR_TOP plus the push URL, and a hard-coded empty string as the last argument. The method name ends in "From", so that last string is probably the source tag the VIP page uses to attribute the visit. Because it is a literal, every privilege jump looks the same to the target page, however the link was built.

The other openers in this class already read query values through getParams().get(...). openHotlist takes "action", "actionId" and "title" that way, and openStack takes "prefer". Reading one more value in the same way fits the class. The natural name for it is "from", which matches the method it feeds.

I don't want to change the signature of the public openPrivilege(Activity). Other code in the program may call it directly, and those callers rely on it passing "". So I keep that method as it is from the outside and make it delegate to a new overload, openPrivilege(Activity, String from), that holds the real call. The old method passes "" into the overload, which gives exactly today's result. Only handle switches to the two-argument form, supplying the value it reads from the link.

I considered reading the parameter inside openPrivilege(Activity) itself. That would silently change what direct callers get whenever the current UrlServer has params, and they never asked for that. Keeping the reading in handle limits the new behaviour to jumps that arrive through this action, which is the only place the link's query string has any meaning.

The lookup goes into a small private helper next to the other openers, getFromParam. It returns "" when getParams() is null, when the "from" key is absent, or when its value is blank after trimming. Otherwise it returns the trimmed value. Falling back to "" rather than null matters: the current code never hands null to openMonthlyVipFrom, and I can't be sure the other side tolerates it. For the same reason the overload also turns a null from into "", so a direct caller of the public overload can't introduce null either.

Trimming is a deliberate choice. Query values built by hand often carry stray spaces. A source tag of " banner" and one of "banner" should probably count as the same. A value made only of spaces carries no information, so it is treated like a missing one.

The key name goes into a field, paramFrom, beside the existing tag fields, so the parameter name is written once. populateSupportedKeys does not change. No new jump key is added, so the five strings it reports and the five cases in handle still line up, as the header comment requires. The header comment does need a sentence saying that the privilege jump now forwards an optional "from" value, so the description of the class stays true.

Two examples. A link with key "privilege" and no params: today openMonthlyVipFrom receives ""; afterwards getFromParam sees null params and returns "", so the call is identical. A link with key "privilege" and params from=" vipbanner ": today the value is ignored and "" is passed; afterwards the call receives "vipbanner". In both cases the flag and push URL stay as they are, and handle still returns true.

The other keys are untouched. "open", "hotlist", "stack" and "privilegeintroduce" follow the same paths, with the same nulls passed. openStack can still throw NumberFormatException for a missing or non-numeric "prefer", and handle still passes it on. The new helper does no parsing, so it adds no new way for handle to throw.

A test should pin down the forwarding and the fallbacks. Key "privilege" with from=abc should reach openMonthlyVipFrom with "abc". from="  abc  " should give "abc". A missing key, an empty value, a whitespace-only value and null params should each give "". Calling openPrivilege(activity) directly should still pass "" even when the action's params contain a "from" value. Calling the overload with null should pass "". handle should still return true for "privilege" and false for an unknown key.

Nothing outside this class needs to change. The argument type of openMonthlyVipFrom is already String, since a literal is passed today, so forwarding a String compiles without touching JumpHelper and needs no new import.

@@ -3,7 +3,8 @@
  * the VIP main page, a hot list, a book stack or the VIP introduction. populateSupportedKeys
  * reports the same five strings that handle switches on, so the two lists must change together.
  * handle returns true once a key matches, even when an opener does nothing for lack of params, and
- * false for any other key.
+ * false for any other key. A "privilege" jump forwards its optional "from" query value (trimmed,
+ * or "" when absent or blank) as the source of the monthly VIP page.
  */
 package com.qq.reader.qurl.action;
 
@@ -22,6 +23,7 @@
     private final String tagHotlist = "hotlist";
     private final String tagStack = "stack";
     private final String tagPrivilegeIntroduce = "privilegeintroduce";
+    private final String paramFrom = "from";
 
     public PrivilegeJumpAction(Activity activity, String key, String pushUrl) {
         super(activity, key, pushUrl);
@@ -41,7 +43,7 @@
         switch (getKey()) {
             case tagPrivilege:
                 Activity activity = getActivity();
-                openPrivilege(activity);
+                openPrivilege(activity, getFromParam());
                 return true;
             case tagOpen:
                 openMain();
@@ -62,9 +64,14 @@
     }
 
     public void openPrivilege(Activity activity) {
+        openPrivilege(activity, "");
+    }
+
+    public void openPrivilege(Activity activity, String from) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity in the task
         // to the front and finishes those above it, instead of stacking a second copy.
-        JumpHelper.getInstance().openMonthlyVipFrom(activity, getJumpParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).setPushUrl(getPushUrl()), "");
+        // A null source is sent as "", as it always was before a source could be given.
+        JumpHelper.getInstance().openMonthlyVipFrom(activity, getJumpParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).setPushUrl(getPushUrl()), from != null ? from : "");
     }
 
     public void openMain() {
@@ -95,4 +102,17 @@
     private void openPrivilegeIntroduce() {
         QurlJumper.openVipIntroduce(getActivity(), null, null);
     }
+
+    private String getFromParam() {
+        // Missing params, a missing "from" key and a blank value all fall back to "", so links
+        // without a source open the monthly VIP page exactly as before.
+        if (getParams() == null) {
+            return "";
+        }
+        String from = getParams().get(paramFrom);
+        if (from == null) {
+            return "";
+        }
+        return from.trim();
+    }
 }
